When the shop catalogue cannot be loaded, observers of `ShopViewModel` either get an empty list or hear nothing new. An empty list is also what they get when a valid reply has no entry worth showing. A screen therefore cannot decide between a retry button and a "nothing for sale" message, and it has no signal for a progress indicator.

Let observers follow whether a load is requesting the catalogue, has delivered one, or has failed, including when the request itself throws. What the commodity lists receive, and when, must stay as it is.

The only things an observer can watch today are the full list and the recommended list, and an empty list carries two meanings. The `finally` block calls `publishCommodities(emptyList())` whenever `getCommodities().value` is still null, so a bad reply on the first load ends as an empty list. A good reply whose entries all lack an icon, a name or SEO text also ends as an empty list, because the filter drops everything. The difference is known inside `loadCommodities` and is lost at the moment of publishing.

Failure of the request itself is a separate path. If `api.obtainCommodity` throws, the exception leaves the `block` lambda, and the `response` handler probably never runs, since it has no response to work on. In that case the `finally` block does not help either. So a state that is only set in the handler would miss the most ordinary failure, a lost connection, and would leave a progress indicator running. The request needs its own `catch`, which publishes the failure and then rethrows, so that `launchCatching` still sees the same exception as it does now.

I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a LiveData for it that is read through `getLoadState()`. The alternative is to signal failure through the list, for example with a null value. That would change what existing observers receive, and it would clash with the `finally` check, which uses null to mean that nothing has been set yet. A separate LiveData leaves the list alone, and anyone who does not need the state can ignore it.

The meaning of the two final states has to be exact. `LOADED` means that this load published a list from the reply, even if filtering made it empty. `FAILED` means that it did not, so the lists hold whatever they held before, or the empty placeholder. I start the handler with `outcome` set to `FAILED` and change it only after the filtered list has been published. Every check that merely logs, and every exception caught in the handler, then ends as `FAILED` without an assignment in each branch. A reply without any commodities also counts as failed, which suits a retry button.

Take a first load whose wrapper is not ok. At present the observer sees an empty list and nothing else. With the new lines the state goes to `LOADING`, the list becomes empty as before, and the state then becomes `FAILED`. Now take a good reply with one commodity that has no icon. The list is again empty, but the state ends as `LOADED`. If `obtainCommodity` throws instead, the state goes from `LOADING` to `FAILED` and the list is not touched.

Order and threads matter here. `LiveData.setValue` requires the main thread, so `publishLoadState` switches to `Dispatchers.Main.immediate`, as the list code does. The final state is set inside the existing `withContext` of the `finally` block, after the placeholder check, so an observer reacting to it can already read the matching list. I publish `LOADING` directly before the request, because anything that throws earlier would otherwise leave the state stuck there. Such an early exception leaves the state as it was.

Two overlapping loads share one state, so the first to finish can report `LOADED` while the second is still waiting. The lists already have the same last-writer behaviour, and I leave that alone. Existing callers are unaffected: `LdShopDelegate` constructs `ShopViewModel()` without arguments, and `CommodityListUpdater` writes through `getCommodities()`, and both keep working.

A test should pin down the sequence of states for a good reply, a wrapper that is not ok, and a throwing request. It should also check that a fully filtered reply ends as `LOADED` with an empty list, and that a failed reload reports `FAILED` while the earlier list remains. The last case matters because the list alone gives no sign of that failure.

@@ -2,9 +2,10 @@
  * Fetches the shop's commodity catalogue on an IO coroutine scope and publishes a filtered list to
  * LiveData on the main thread. loadCommodities picks a country code from the app or system locale,
  * calls the shop API, then unwraps the response through a chain of checks: wrapper, data,
- * category, commodity list. Each failed check only logs. The finally block then publishes an empty
- * list if nothing has been set yet. Publishing goes through CommodityListUpdater, which sets both
- * the full list and its first three entries.
+ * category, commodity list. Each failed check logs and leaves the load outcome at FAILED. The
+ * finally block then publishes an empty list if nothing has been set yet, followed by the outcome.
+ * Publishing a list goes through CommodityListUpdater, which sets both the full list and its first
+ * three entries.
  */
 package app.shop
 
@@ -49,6 +50,31 @@
 
     fun getCommodities(): MutableLiveData<List<LdShopCommodity>> = commodityLiveData.value
 
+    /** Tells a failed load apart from a catalogue that has nothing to show. */
+    enum class LoadState {
+        LOADING,
+
+        /** The load published a list from the reply, which may be empty after filtering. */
+        LOADED,
+
+        /** The load got no usable catalogue; an earlier list, if any, is still in place. */
+        FAILED,
+    }
+
+    /** Like the lists, this must be accessed on the main thread. */
+    private val loadStateLiveData: Lazy<MutableLiveData<LoadState>> = lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<LoadState>()
+    }
+
+    /** The value stays null until the first request starts. */
+    fun getLoadState(): MutableLiveData<LoadState> = loadStateLiveData.value
+
+    private suspend fun publishLoadState(state: LoadState) {
+        withContext(Dispatchers.Main.immediate) {
+            getLoadState().value = state
+        }
+    }
+
     /**
      * Main.immediate runs at once when already on the main thread and otherwise dispatches there,
      * as LiveData.setValue requires the main thread.
@@ -74,12 +100,20 @@
                     else -> "en"
                 }
                 LogUtils.d("ld-shop: country:", mappedCountry)
-                api.obtainCommodity(
-                    mappedCountry,
-                    """{"ip": ""}""".toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()),
-                )
+                publishLoadState(LoadState.LOADING)
+                try {
+                    api.obtainCommodity(
+                        mappedCountry,
+                        """{"ip": ""}""".toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()),
+                    )
+                } catch (throwable: Throwable) {
+                    // Rethrown so that launchCatching handles it as usual.
+                    publishLoadState(LoadState.FAILED)
+                    throw throwable
+                }
             },
         ) { response ->
+            var outcome = LoadState.FAILED
             try {
                 // A null wrapper, or one that is not ok, is logged and leaves the list unset for
                 // the finally block.
@@ -113,6 +147,7 @@
                                             !commodity.commoditySeo.isNullOrEmpty()
                                     },
                                 )
+                                outcome = LoadState.LOADED
                             }
                         }
                     }
@@ -127,6 +162,8 @@
                     if (getCommodities().value == null) {
                         publishCommodities(emptyList())
                     }
+                    // Set after the list, so that a state observer can already read it.
+                    getLoadState().value = outcome
                 }
             }
         }
